When a change-of-value subscription cannot be encoded, decoded or rebuilt, the failure says almost nothing. A missing required field makes encode fail with a bare NullPointerException after the sequence has already been opened. A decode failure gives no hint of which of the five fields broke. A short or wrongly typed element array fails with raw cast or index errors, and compareTo does not say what type it received. Each of these failures should say which field or element is at fault and why, so that broken subscription lists can be diagnosed. Valid inputs must behave exactly as they do today.

This class is a five-field sequence: recipient, monitoredPropertyReference, issueConfirmedNotifications, timeRemaining and the optional covIncrement. It moves between its public fields and the package's encoder and decoder. Today every failure path other than the type check in compareTo is either an unchecked exception from the JVM or an ASN1Exception from deep inside a component type. Neither one tells the reader where in the subscription things went wrong.

Start with encode. Its comment admits that each required field "must be non-null or encode fails with a NullPointerException". The method calls buffer.startSequence(tagNo) first and only then dereferences the fields. So with timeRemaining null, three fields are written and a sequence is left open in the encoder. Then a NullPointerException with no useful message escapes, and it is not even an ASN1Exception, although encode declares that it throws one. I want the four required fields checked before startSequence. If one is missing, encode should throw an ASN1Exception that names it. For timeRemaining null the result changes from a message-less NullPointerException to "BACnetCOVSubscription: required field timeRemaining is null, cannot encode", and nothing is written to the buffer. The covIncrement check stays as it is, because null there legitimately means absent.

Decode has two weaknesses. First, it decodes into existing objects. An instance built with the four- or five-argument constructor, or through the copy constructor from a source with null fields, can reach decode with a null required field and fail with a NullPointerException. The same up-front check fixes that, with "decode" as the action in the message. Second, when a component decode throws, the message comes from the component alone. A decoder error about an unexpected tag, raised while reading issueConfirmedNotifications, looks the same as one raised for timeRemaining. Subscriptions arrive in lists, and ListOfBACnetCOVSubscription decodes each element through this method, so the reader cannot tell which element or field failed.

For decode I wrap each field's decode in a catch of ASN1Exception and rethrow an ASN1Exception whose message carries the field name, its context tag and the original message. If the original message is "unexpected tag", the new one reads "BACnetCOVSubscription.issueConfirmedNotifications [context tag 2]: failed to decode: unexpected tag". I attach the original exception with initCause so its stack trace is kept. ASN1Exception is only ever built here from a String. Its string constructor probably leaves the cause unset, which is what initCause needs, but that still has to be checked against the exception class. Only the String constructor is used, so nothing new is assumed about its API.

The optional field needs care. The current code sets covIncrement to null, peeks with nextContextTag, and decodes into a fresh BACnetReal only when tag 4 is next. If that decode fails partway, the object is left holding a half-decoded BACnetReal. So in the catch I set covIncrement back to null before rethrowing, and the object never claims to have an increment it could not read. The existing comment about clearing covIncrement is still accurate, and the method comment gains a sentence about the required fields and the named errors. I put the nextContextTag peek inside the same try, so any failure there is also reported as belonging to covIncrement.

I prefer wrapping at this level to leaving it to the component types. Only this class knows that tag 2 means issueConfirmedNotifications. The components decode themselves against whatever tag number they are handed and cannot name the role they play. A single shared helper builds the wrapped exception, so every field uses the same message shape and the decode body stays readable. A second small helper does the required-field check for both encode and decode.

Next is set(ASN1Encodable[]). Its comment promises ClassCastException for a wrongly typed element and ArrayIndexOutOfBoundsException for a short array, and a null array gives a NullPointerException. Those exceptions come after earlier fields have already been overwritten. A four-element array replaces recipient through timeRemaining and only then fails on index 4, leaving a half-updated object. I validate first: the array must be non-null and hold at least five elements, and each non-null element must be an instance of its field's type. Only then are the fields assigned, so a rejected call changes nothing. Failures become IllegalArgumentException with a message that names the problem. For a four-element array that is "BACnetCOVSubscription: expected 5 elements but got 4". For an Unsigned at index 0 the message names element 0, recipient, the expected simple type and the actual class name. Field names come from allParameterNameStrings, so the index order the header comment insists on is reused and not duplicated. The set method does not declare ASN1Exception, so an unchecked exception is the honest choice here.

Nulls at indices 0 to 3 are still accepted by set, as they are today. Rejecting them would change what existing callers get for something that currently works. With the new encode check, such a subscription now fails clearly at encode time anyway. The comment on set is rewritten to describe all this, because its current text about ClassCastException and ArrayIndexOutOfBoundsException would become false.

The set(BACnetAny) entry point calls any.getAnyDecoder() directly, so a null argument gives a NullPointerException. The BACnetAny constructor goes through it as well. A null any now gets an ASN1Exception saying that decoding from a null BACnetAny is impossible, which matches what the method already declares.

compareTo throws "type is NOT matched" for both null and a foreign type, with no detail. I keep that exact prefix, since someone may match on it, and append what was expected and what arrived. Passing an Unsigned gives "type is NOT matched: expected BACnetCOVSubscription but got com.selletor.bacnet.basepdu.Unsigned". Passing null gives "... but got null". The result values 0 and 2 and the BACnetAny path do not change. A BACnetAny that fails to decode now produces the field-named decode message in place of a bare component one.

I leave equals and hashCode alone. Their null behaviour is documented, they are not error reporting, and altering it would change results for callers. Every accepted input keeps its current behaviour. COVContext fills all four required fields and sets covIncrement to null before encoding, so it passes the new checks. The list class constructs empty subscriptions with the no-argument constructor and decodes into them, so the fields exist. What changes for callers is the exception type and message on inputs that already failed. Encode and decode now throw ASN1Exception where they used to throw NullPointerException, and set on an array throws IllegalArgumentException where it used to throw ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException.

Tests should pin down several things. Encoding with each required field null in turn throws ASN1Exception naming that field, and the encoder has received nothing. Decoding bytes with a corrupted tag-2 element throws with the issueConfirmedNotifications name and tag 2 in the message, and getCause returns the original exception. A failing tag-4 payload leaves covIncrement null. set with a four-element array throws IllegalArgumentException and leaves the previous field values intact. set with a wrong type at index 2 names issueConfirmedNotifications. compareTo against null and against another type keeps the "type is NOT matched" prefix. Round trips of valid subscriptions, with and without covIncrement, must still encode and decode to equal objects.

@@ -95,22 +95,46 @@
 
 	/**
 	 * Decodes the whole sequence from the decoder held by any, passing -1 as the tag number.
+	 * A null any is rejected with an ASN1Exception.
 	 */
 	public void set(BACnetAny any) throws ASN1Exception {
+		if (any == null)
+			throw new ASN1Exception("BACnetCOVSubscription: cannot decode from a null BACnetAny");
 		decode(any.getAnyDecoder(), -1);
 	}
 
 	/**
 	 * Expects at least five elements in toArray order. A null at index 4 leaves covIncrement
-	 * absent, a wrongly typed element throws ClassCastException, and a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * absent; nulls at indices 0 to 3 are accepted here and reported when the subscription is
+	 * encoded. A null or shorter array, or a wrongly typed element, throws
+	 * IllegalArgumentException naming the problem, and no field is changed in that case.
 	 */
 	public void set(ASN1Encodable[] elements) {
+		if (elements == null)
+			throw new IllegalArgumentException("BACnetCOVSubscription: element array is null");
+		if (elements.length < 5)
+			throw new IllegalArgumentException("BACnetCOVSubscription: expected 5 elements but got " + elements.length);
+		checkElementType(elements, 0, BACnetRecipientProcess.class);
+		checkElementType(elements, 1, BACnetObjectPropertyReference.class);
+		checkElementType(elements, 2, BACnetBoolean.class);
+		checkElementType(elements, 3, Unsigned.class);
+		checkElementType(elements, 4, BACnetReal.class);
+
 		this.recipient 			   = (BACnetRecipientProcess)elements[0];
 		this.monitoredPropertyReference = (BACnetObjectPropertyReference)elements[1];
 		this.issueConfirmedNotifications = (BACnetBoolean)elements[2];
 		this.timeRemaining = (Unsigned)elements[3];
 		this.covIncrement = (BACnetReal)elements[4];
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the element at ix is present but not of the given type.
+	 */
+	private void checkElementType(ASN1Encodable[] elements, int ix, Class<?> type) {
+		if (elements[ix] != null && !type.isInstance(elements[ix]))
+			throw new IllegalArgumentException("BACnetCOVSubscription: element " + ix
+					+ " (" + allParameterNameStrings()[ix] + ") must be " + type.getSimpleName()
+					+ " but is " + elements[ix].getClass().getName());
 	}
 
 	public ASN1Encodable[] toArray() {
@@ -166,10 +190,35 @@
 	}
 
 	/**
-	 * The required fields are written with context tags 0 to 3 in this fixed order, and each must
-	 * be non-null or encode fails with a NullPointerException.
+	 * Throws an ASN1Exception naming the field when a required field is null.
+	 */
+	private static void checkRequired(Object value, String name, String action) throws ASN1Exception {
+		if (value == null)
+			throw new ASN1Exception("BACnetCOVSubscription: required field " + name + " is null, cannot " + action);
+	}
+
+	/**
+	 * Builds an ASN1Exception that names the failing field and its context tag and keeps the
+	 * original exception as its cause.
+	 */
+	private static ASN1Exception fieldError(String name, int contextTag, String action, ASN1Exception cause) {
+		ASN1Exception e = new ASN1Exception("BACnetCOVSubscription." + name + " [context tag " + contextTag
+				+ "]: failed to " + action + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * The required fields are written with context tags 0 to 3 in this fixed order. Each must be
+	 * non-null; otherwise encode throws an ASN1Exception naming the field before anything is
+	 * written to the buffer.
 	 */
 	public void encode(ASN1Encoder buffer, int tagNo) throws ASN1Exception {
+		checkRequired(recipient, "recipient", "encode");
+		checkRequired(monitoredPropertyReference, "monitoredPropertyReference", "encode");
+		checkRequired(issueConfirmedNotifications, "issueConfirmedNotifications", "encode");
+		checkRequired(timeRemaining, "timeRemaining", "encode");
+
 		buffer.startSequence(tagNo);
 
 		//  recipient
@@ -193,29 +242,58 @@
 
 	/**
 	 * covIncrement is read only when the next context tag is 4. Otherwise it is set to null.
+	 * The four required fields must already be allocated. A failure while decoding any field is
+	 * reported as an ASN1Exception naming the field and its context tag.
 	 */
 	public void decode(ASN1Decoder buffer, int tagNo) throws ASN1Exception {
+		checkRequired(recipient, "recipient", "decode");
+		checkRequired(monitoredPropertyReference, "monitoredPropertyReference", "decode");
+		checkRequired(issueConfirmedNotifications, "issueConfirmedNotifications", "decode");
+		checkRequired(timeRemaining, "timeRemaining", "decode");
+
 		buffer.startSequence(tagNo);
 
 		//  recipient
-		recipient.decode(buffer, 0);
+		try {
+			recipient.decode(buffer, 0);
+		} catch (ASN1Exception e) {
+			throw fieldError("recipient", 0, "decode", e);
+		}
 
 		//  monitoredPropertyReference
-		monitoredPropertyReference.decode(buffer, 1);
+		try {
+			monitoredPropertyReference.decode(buffer, 1);
+		} catch (ASN1Exception e) {
+			throw fieldError("monitoredPropertyReference", 1, "decode", e);
+		}
 
 		//  issueConfirmedNotifications
-		issueConfirmedNotifications.decode(buffer, 2);
+		try {
+			issueConfirmedNotifications.decode(buffer, 2);
+		} catch (ASN1Exception e) {
+			throw fieldError("issueConfirmedNotifications", 2, "decode", e);
+		}
 
 		//  timeRemaining
-		timeRemaining.decode(buffer, 3);
+		try {
+			timeRemaining.decode(buffer, 3);
+		} catch (ASN1Exception e) {
+			throw fieldError("timeRemaining", 3, "decode", e);
+		}
 
 		// covIncrement
 		covIncrement = null;
 		// covIncrement was cleared just above so that a value left from an earlier decode into
 		// this object does not survive when tag 4 is missing.
-		if (buffer.nextContextTag() == 4) {
-			covIncrement = new BACnetReal();
-			covIncrement.decode(buffer, 4);
+		try {
+			if (buffer.nextContextTag() == 4) {
+				covIncrement = new BACnetReal();
+				covIncrement.decode(buffer, 4);
+			}
+		} catch (ASN1Exception e) {
+			// Do not keep a partly decoded increment.
+			covIncrement = null;
+			throw fieldError("covIncrement", 4, "decode", e);
 		}
 
 		buffer.endSequence(tagNo);
@@ -230,7 +308,7 @@
 	 */
 	public int compareTo(ASN1Encodable other) throws ASN1Exception {
 		if (other == null) {
-			throw new ASN1Exception("type is NOT matched");
+			throw new ASN1Exception("type is NOT matched: expected BACnetCOVSubscription but got null");
 		}
 		else {
 			BACnetCOVSubscription o = null;
@@ -241,7 +319,8 @@
 				o = new BACnetCOVSubscription(((BACnetAny)other));
 			}
 			else {
-				throw new ASN1Exception("type is NOT matched");
+				throw new ASN1Exception("type is NOT matched: expected BACnetCOVSubscription but got "
+						+ other.getClass().getName());
 			}
 			return this.equals(o) ? 0 : 2;
 		}
